The matcher can compare all pairs within one graph set, or one graph against a set, but not every graph of one set against every graph of another set, such as test graphs against training graphs. Callers must loop by hand. The matcher should return that rectangular similarity or distance matrix directly.

Today the matcher offers `sim(GraphSet)` and `dis(GraphSet)`, which fill a square matrix over one set. It also offers `sim(Graph, GraphSet)` and `dis(Graph, GraphSet)`, which fill one row for a single graph. A nearest-neighbour or prototype workflow needs a query set against a reference set. For that, a caller has to write the outer loop and allocate the array of rows itself. The square methods cannot serve, because they assume both indices range over the same set and mirror the upper triangle.

I add `sim(GraphSet A, GraphSet B)` and `dis(GraphSet A, GraphSet B)`. Each returns an array of `A.size()` rows, where row i is the existing single-graph row method applied to the i-th graph of A against B. Building on `sim(Graph, GraphSet)` and `dis(Graph, GraphSet)` keeps the emptiness checks on B and on each graph of A exactly as they are today. It also means the per-pair value is the same `sim(X, Y)` or `dis(X, Y)` result, including the square root in `dis` and the padding of the smaller graph.

I do not reuse the square methods' symmetric filling. The two sets differ, so no pair is computed twice and nothing can be mirrored. The new methods therefore make no assumption about matcher symmetry, and there is no diagonal with a special meaning. Self-similarity is not substituted anywhere: if the same graph appears in both sets, it is matched like any other pair. The overloads take two `GraphSet` arguments, which do not clash with the existing `(Graph, GraphSet)` ones for any caller passing real objects.

For example, with A holding two graphs and B holding three, `dis(A, B)` returns a 2×3 array where d[1][2] equals `dis(A.get(1), B.get(2))`. Today the same result needs a hand-written loop over `dis(A.get(i), B)`. An empty A is rejected up front with `Throw.empty`, as the other set methods do. A test should check that each row equals the single-graph row method for the corresponding graph of A. It should also check the dimensions when A and B differ in size.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Align and compute the similarity between every graph of <code>A</code>
+     * and every graph of <code>B</code>.
+     *
+     * @param A  a collection of graphs
+     * @param B  a collection of graphs
+     * @return   s[i][j] is the similarity between the i-th graph of A and the j-th graph of B
+     */
+    public double[][] sim(GraphSet A, GraphSet B) {
+        Throw.empty(A);
+        final int n = A.size();
+        final double[][] s = new double[n][];
+        for (int i= 0; i < n; i++) { s[i]= sim(A.get(i), B); }
+        return (s);
+    }
+
+    /**
      * Align the two graphs and return the dissimilarity measure of this
      * matcher.
      *
@@ -211,6 +227,22 @@
         final double[] d = new double[n];
         for (int i= 0; i < n; i++) { d[i]= dis(X, data.get(i)); }
 
+        return (d);
+    }
+
+    /**
+     * Return the distances from every graph of <code>A</code> to every graph
+     * of <code>B</code>.
+     *
+     * @param A  a collection of graphs
+     * @param B  a collection of graphs
+     * @return   d[i][j] is the dissimilarity between the i-th graph of A and the j-th graph of B
+     */
+    public double[][] dis(GraphSet A, GraphSet B) {
+        Throw.empty(A);
+        final int n = A.size();
+        final double[][] d = new double[n][];
+        for (int i= 0; i < n; i++) { d[i]= dis(A.get(i), B); }
         return (d);
     }
 
